The repository builds a UiConfig as soon as the ui_config snapshot carries any single part. A snapshot with only "app" therefore counts as complete, and a screen that depends on "localizations" can be handed a config without them. An integrator should be able to state, when creating the repository, which parts are indispensable. A snapshot lacking one should be fetched afresh once and, if still incomplete, should yield no config. The verbose log should then name the missing parts, and unknown part names should be rejected at construction. Without such a choice, everything should behave as today.

The decision to build a config sits in fetchParts, and it is made twice with the same loose test. The cached snapshot is retrieved again only if PART_KEYS.none finds a key in it, and the build goes ahead if PART_KEYS.any finds one. PART_KEYS holds four names: "app", "localizations", "variable_config" and "custom_variables". One of them is enough to pass both checks.

Take a cached snapshot that holds only "app". Under the present lines, none is false, so the snapshot is used as it is, and any is true, so fetchUiConfigWithParts is called for all four keys although three of them are absent. What that call does with absent parts is decided elsewhere. It probably either fills in defaults or returns null, and in the first case the caller receives a config that looks complete but has no localizations. Nothing in fetchParts lets the owner of the repository say that this is not acceptable.

Tightening the rule for everyone, so that all four parts are always needed, would be wrong. An app that defines no custom variables may legitimately have a snapshot without "custom_variables", and it would suddenly lose its config. The strictness has to be a choice, and the default has to keep the rule that any one part is enough.

I make that choice a constructor parameter, requiredParts, a Set<String> that defaults to emptySet(). An argument on each call looks more flexible, but the refresh path stores its result in a cache, and later loads are probably served from there. Two callers with different demands would then share one cached config, and the stricter one could be given a config that was accepted under the looser demand. One setting for the lifetime of the repository avoids that. Since the parameter comes last and has a default, a construction that passes only purchasesConfig still compiles.

Both checks in fetchParts should use one shared rule, because they have to agree on what a good snapshot is. I put it in isSufficient, which takes the list of part keys that are present and answers true if the list is not empty and no required part is missing from it. With an empty requiredParts, the second condition always holds, so the rule reduces to "at least one part key". That is exactly what none and any express today, so the default behaviour is unchanged. Working on key lists instead of on the snapshot also suits the log message, which already has such a list in present.

Now the same snapshot with "app" only, and requiredParts set to "app" and "localizations". The cached keys are ["app"], the missing list is ["localizations"], and isSufficient is false, so the snapshot is retrieved once more with refresh = true. If the new snapshot carries both parts, the second check passes and the config is built from it. If it still holds only "app", the second check fails and fetchParts returns null instead of a config without localizations.

The forced retrieve is worth reusing here, because a partial snapshot may simply be older than the missing part. The price is that, as long as the server does not deliver a required part, each fetch that starts from such a snapshot costs one extra retrieve. A snapshot with no part key at all already has the same cost today, and there is no loop, so I accept it. A null cached snapshot still skips the forced retrieve, as it does now, because cachedKeys is then null as well. If the retrieve itself returns null, the result is null too, even though a partial snapshot was at hand. That is right, since the partial one had already been judged insufficient.

On the refresh path, a null result leads to cache.evict(slot), and a missing required part now takes that branch too. I considered keeping an earlier config in that situation, but then a refresh that fails for this reason would behave differently from one that fails for any other reason. The integrator has asked for no config rather than an incomplete one, so I leave the eviction alone and only state the additional case in a comment there.

The verbose message needs attention, because it would otherwise mislead. For a snapshot with "app" it says that the topic carries 1 of 4 part(s) [app], "but they could not be resolved into a UiConfig." With a required part missing, resolution is never attempted, so the message should end with "but the required part(s) [localizations] are missing." I keep the old wording for the case in which nothing required is missing. The status in this branch stays UiConfigStatus.Unembedded, because the topic does hold parts, and a caller that matches on the status has no new value to handle.

A misspelt name needs an answer as well. Present keys are always drawn from PART_KEYS, so a required "localisations" could never be found, and the repository would silently refuse every snapshot. That is a programming mistake and not a runtime condition, so an init block uses require to throw an IllegalArgumentException that lists the unknown names and the accepted ones. PART_KEYS lives in the companion object, which is initialised before any instance, so it is safe to read there.

The tests should first pin down the default: with no required parts, a snapshot with only "app" is built without a forced retrieve, and an empty snapshot is retrieved exactly once. Next, with "localizations" required, a cached snapshot with only "app" triggers one retrieve, and the outcome depends on whether the fresh snapshot has the part. Having both variants matters, because a mistake in just one of the two checks would show up in only one of them.

Two smaller tests complete the picture. One passes an unknown part name and expects the constructor to throw. The other sets the log level to verbose, leaves a required part out, and checks that the message names that part and that the result is Unembedded. A refresh that ends without a required part should also be seen to evict its slot and store nothing.

@@ -26,7 +26,20 @@
 
 internal class UiConfigRepository(
     private val purchasesConfig: PurchasesConfig,
+    /**
+     * The keys from PART_KEYS that a snapshot must carry before a config is built from it. With the
+     * default empty set, any one part key is enough.
+     */
+    private val requiredParts: Set<String> = emptySet(),
 ) : UiConfigSource {
+
+    init {
+        // An unknown key could never be found in a snapshot, so no config would ever be built.
+        val unknown = requiredParts.filter { it !in PART_KEYS }
+        require(unknown.isEmpty()) {
+            "Unknown ui_config part(s) $unknown; the known parts are $PART_KEYS."
+        }
+    }
 
     /**
      * SupervisorJob keeps one failed refresh from cancelling the scope and the other launched
@@ -85,7 +98,7 @@
                 currentLogHandler.verbose(
                     "[Purchases] - ${LogLevel.VERBOSE.name}",
                     "The ui_config topic carries ${present.size} of ${PART_KEYS.size} part(s) " +
-                        "$present, but they could not be resolved into a UiConfig.",
+                        "$present, but ${unresolvedReason(present)}",
                 )
             }
             return UiConfigStatus.Unembedded
@@ -130,6 +143,8 @@
         if (topic == null) return
         val refreshed = fetchParts()
         if (refreshed == null) {
+            // Reached whenever no config could be built, which includes a snapshot that lacks a
+            // required part.
             cache.evict(slot)
         } else {
             // This store does not compare the slot with uiPartRefreshSlot, unlike the store in
@@ -139,25 +154,30 @@
     }
 
     /**
-     * Returns null when remote config is disabled, or when no part key is present even after one
-     * forced re-retrieve. Otherwise it builds the config from the PART_KEYS parts.
+     * Returns null when remote config is disabled or the snapshot is absent. Also returns null when
+     * the snapshot has no part key, or lacks a required part, even after one forced re-retrieve.
+     * Otherwise it builds the config from the PART_KEYS parts.
      */
     suspend fun fetchParts(): UiConfig? {
         if (!purchasesConfig.remoteConfigEnabled) return null
         val cachedParts: UiConfigPartMap? = withContext(purchasesConfig.dispatcher) {
             purchasesConfig.cachedSnapshot(ConfigTopic.UiConfig)
         }
-        // A snapshot that carries none of the ui_config parts is fetched again.
-        val parts = if (cachedParts != null && PART_KEYS.none { cachedParts.containsKey(it) }) {
+        val cachedKeys = cachedParts?.let { snapshot ->
+            PART_KEYS.filter { snapshot.containsKey(it) }
+        }
+        // A snapshot that carries none of the ui_config parts, or lacks a required one, is fetched
+        // again, because it may be older than the missing part.
+        val parts = if (cachedKeys != null && !isSufficient(cachedKeys)) {
             withContext(purchasesConfig.dispatcher) {
                 purchasesConfig.partSnapshotCache.retrieve(ConfigTopic.UiConfig, refresh = true)
             }
         } else {
             cachedParts
         }
-        // Checked again because the forced retrieve may also return null or a map without any part
-        // key.
-        if (parts != null && PART_KEYS.any { parts.containsKey(it) }) {
+        // Checked again because the forced retrieve may also return null, a map without any part
+        // key, or a map that still lacks a required part.
+        if (parts != null && isSufficient(PART_KEYS.filter { parts.containsKey(it) })) {
             return withContext(purchasesConfig.dispatcher) {
                 purchasesConfig.partSnapshotCache.fetchUiConfigWithParts(ConfigTopic.UiConfig, PART_KEYS) {
                     ConfigTopic.UiConfig.name
@@ -167,9 +187,37 @@
         return null
     }
 
+    /**
+     * Returns the required parts that are not among the present part keys. The result is always
+     * empty when no parts are required.
+     */
+    private fun missingRequiredParts(present: List<String>): List<String> =
+        requiredParts.filter { it !in present }
+
+    /**
+     * Tells whether a config may be built from a snapshot with these part keys. That takes at least
+     * one part key and every required part.
+     */
+    private fun isSufficient(present: List<String>): Boolean =
+        present.isNotEmpty() && missingRequiredParts(present).isEmpty()
+
+    /**
+     * Ends the log message for a snapshot that has part keys but gave no config. Missing required
+     * parts are named, because in that case building the config is not even tried.
+     */
+    private fun unresolvedReason(present: List<String>): String {
+        val missing = missingRequiredParts(present)
+        return if (missing.isEmpty()) {
+            "they could not be resolved into a UiConfig."
+        } else {
+            "the required part(s) $missing are missing."
+        }
+    }
+
     companion object {
         /**
-         * The snapshot counts as carrying ui_config if any one of these keys is present.
+         * The snapshot counts as carrying ui_config if any one of these keys is present. Building a
+         * config from it also takes every key in requiredParts.
          */
         val PART_KEYS = listOf("app", "localizations", "variable_config", "custom_variables")
     }
